The balance text the platform shows depends on the phone's language settings. On a device set to a locale with a decimal comma, a balance of 12.5 is shown as "12,50" while other screens and other devices show "12.50". Amounts just below zero are shown as "-0.00", and exact half-cent values round to even rather than up as people expect for money. The balance should read the same on every device: a point as the decimal mark, two decimals, halves rounded up, and never a minus sign on a zero amount.

The balance string is produced in two places today. setBalance builds a DecimalFormat with the pattern "0.00" and formats the float it is given. The success branch of queryBalance builds a second DecimalFormat with the same pattern and formats balance.doubleValue(). Neither passes any symbols, so both use the device's default locale. That string is what getFormattedBalance hands out and what the listener receives after the -103 code, so it is the text the user ends up reading.

Relying on the default locale is the cause of the inconsistency. With a German or French default locale the decimal separator is a comma, so 12.5 becomes "12,50". With an English locale the same amount becomes "12.50". The comment on setBalance already promises "12.50" for 12.5, which only holds on some devices. A payment screen whose amounts change punctuation with the system language looks unreliable, and any place that parses or compares these strings gets two spellings of one amount.

There are two smaller display flaws in the same lines. DecimalFormat keeps the sign of a negative value even when that value rounds to zero, so a float such as -0.001 turns into "-0.00". DecimalFormat also rounds HALF_EVEN by default. A value that is exactly half a cent as a float, such as 0.125, becomes "0.12" instead of the "0.13" a user would expect from an amount of money.

I want a single place that turns a number into balance text, and both callers should use it. That removes the duplicated pattern and guarantees that a balance set from outside through setBalance and a balance fetched through queryBalance look identical. I will add a small static helper, formatBalance, that takes a double. It builds the DecimalFormat with DecimalFormatSymbols for Locale.US, so the decimal mark is always a point. It also keeps the pattern in one constant, with no grouping separator, just as the pattern is today.

For the rounding I first convert the value to a BigDecimal through BigDecimal.valueOf and set scale 2 with RoundingMode.HALF_UP. After that the formatter never has anything left to round. This also solves the negative zero problem for free, because BigDecimal has no negative zero: -0.001 rounds to 0.00 with signum 0, and formatting it gives "0.00". I considered calling setRoundingMode on the DecimalFormat instead. That would fix half-up rounding but would still print "-0.00", so the BigDecimal step is the simpler single fix for both flaws.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I do not want a malformed server value to crash the callback thread where it used to produce some string. So for non-finite input the helper skips the BigDecimal step and formats the double directly, as the current lines effectively do, only now with the fixed symbols. That keeps the old no-throw behaviour for those cases.

The formatter is still created per call rather than held in a static field. DecimalFormat is not thread-safe, and the success callback in queryBalance may run on a different thread from callers of setBalance. A shared instance would be a new hazard for a trivial saving. The cost of constructing one formatter per balance update is negligible.

Two examples show the difference. Take setBalance(12.5f) on a device whose default locale uses a comma. Today it stores "12,50". With the helper it stores "12.50", the same as on an English device. Now take a balance of 0.125 from the server: today an English device shows "0.12", and afterwards it is "0.13". A float like 12.345f, whose stored value is slightly above 12.345, gives "12.35" both before and after. A tiny negative such as -0.001 gives "-0.00" today and "0.00" afterwards.

Callers keep the same contract. reset and the user info paths are untouched, so the LoginAct, LoginRequest and RegistAct calls to reset and all the requestUserInfo and refreshUserInfo calls from the payment and user center views behave as before. The -103 code, the 0 second argument, the caching rule that a non-null formattedBalance short-circuits the fetch, and the rule that only errCode 0 stores anything all stay as the surrounding lines show. Only the characters inside the balance string change, and only on non-English locales, at exact halves, or for values that round to zero.

setFormattedBalance still stores whatever string it is given, unformatted. I leave it that way because a caller passing preformatted text probably has its own reason. I will say so in a comment on getFormattedBalance, so readers know that only the numeric paths are normalised. The class header comment and the setBalance comment also need updating. Right now only the setBalance comment describes the format, and only by example, and they should state the locale-independent point, the two decimals and the half-up rounding.

Imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. All of them come from the standard library, and DecimalFormat stays in use inside the helper. The helper is package-private and static rather than private. That lets a test in the same package call it directly without going through LoginManager, and no other file calls it yet.

A test should pin down the cases above. It should check 12.5 and 0 under a default locale with a decimal comma, expecting "12.50" and "0.00". It should check 0.125, expecting "0.13", and -0.001, expecting "0.00". It should check a large value such as 1234567.5, expecting "1234567.50" with no grouping. It should also confirm that NaN does not throw. A second test should set a comma default locale, call setBalance and then getFormattedBalance, and confirm the point appears there too.

@@ -4,7 +4,8 @@
  * queryBalance answers from the cached balance string or fetches and formats it, and
  * refreshUserInfo sends a new request every time. Both cached fetches set LoginManager's flag
  * before sending and report to the caller's listener with a fixed first code: -11 for user info
- * and -103 for balance. reset clears both caches.
+ * and -103 for balance. reset clears both caches. Balance text always has two decimals, rounded
+ * half up, with '.' as the decimal point whatever the device locale, and no grouping.
  */
 package com.nd.commplatform.core.platform;
 
@@ -16,7 +17,11 @@
 import com.nd.commplatform.constants.GlobalState;
 import com.nd.commplatform.entry.NdUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountState {
 	/**
@@ -30,7 +35,15 @@
 	 * refresh put it back to true.
 	 */
 	boolean loaded = true;
+	/**
+	 * Balance text as shown to the user, built by formatBalance when it comes from a number.
+	 */
 	String formattedBalance;
+
+	/**
+	 * Pattern of the balance text: no grouping separator, always two decimals.
+	 */
+	private static final String BALANCE_PATTERN = "0.00";
 
 	NdUserInfo userInfo = null;
 
@@ -93,10 +106,28 @@
 		formattedBalance = null;
 	}
 
+	/**
+	 * Turns a balance into the text kept in formattedBalance. The decimal point is always '.',
+	 * whatever the device locale, so one amount reads the same on every screen. The amount is
+	 * rounded half up to two decimals first; since that rounded value carries no sign at zero,
+	 * a tiny negative amount is shown as 0.00 and not -0.00. Values that are not finite are
+	 * passed to the formatter as they are, so they never throw.
+	 */
+	static String formatBalance(double balance) {
+		DecimalFormat df = new DecimalFormat(BALANCE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return df.format(balance);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2,
+				RoundingMode.HALF_UP);
+		return df.format(rounded);
+	}
+
 	public void setBalance(float balance) {
-		// Formats to two decimals, so 12.5 becomes 12.50 and 0 becomes 0.00.
-		DecimalFormat df = new DecimalFormat("0.00");
-		formattedBalance = df.format(balance);
+		// Formats to two decimals with a '.' point on every locale, so 12.5 becomes 12.50,
+		// 0 becomes 0.00 and 0.125 becomes 0.13.
+		formattedBalance = formatBalance(balance);
 	}
 
 	public void queryBalance(Context context, final CallbackListener listener,
@@ -121,8 +152,8 @@
 					// and the listener is not called.
 					switch (errCode) {
 					case 0:
-						DecimalFormat df = new DecimalFormat("0.00");
-						formattedBalance = df.format(balance.doubleValue());
+						// Same text as setBalance would give for this amount.
+						formattedBalance = formatBalance(balance.doubleValue());
 						AccountState.this.loaded = LoginManager.getInstance()
 								.isSessionValid();
 						if (listener != null)
@@ -150,6 +181,10 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Returns the balance text. Text from setBalance or a fetch uses the fixed format described
+	 * at formatBalance; text given to setFormattedBalance is returned exactly as it was given.
+	 */
 	public String getFormattedBalance() {
 		return formattedBalance;
 	}
